The location helper asks Google Play services for one location fix once the settings check passes, but the fix it gets only goes to the log. A screen that creates the helper never learns where the device is, so it has to ask for the location again. It should be possible to hand the helper a callback, when creating it, that receives that one fix on the main thread. Screens that create the helper with just the activity must keep working exactly as today: same settings dialog, same single request, no callback.

Today the constructor stores the activity, obtains the fused client and calls test(). When the settings check succeeds, test() registers mLocationCallback on the main looper. The callback's onLocationResult logs the LocationResult and removes itself from the fused client. That is the whole lifetime of the fix: it reaches Log.e and nothing else. Nothing in the class exposes it, and both screens that use the helper only write new GapiGialog(this). The helper does the work of getting a location and then throws the answer away.

What I want is an optional receiver passed at construction. I'll add a small nested listener interface with one method that takes an android.location.Location. I'll also add a second constructor that takes the activity and that listener. The existing single-argument constructor becomes a delegation with a null listener. The existing call sites keep compiling, still start the check from the constructor and still get no callback. The listener is a final field assigned in the constructor. The callback only reads it when a result arrives, which is long after construction has finished.

I considered other shapes. A setter called after construction would race the check, because test() starts inside the constructor. A fast device could deliver the success callback, and then the fix, before the caller sets anything. Since the listener is posted on the main looper this probably cannot happen before the constructor returns on the UI thread. Even so, a setter invites that ordering bug and leaves the field mutable. A getter for a stored last location would force callers to poll without knowing when the value is ready. Passing the listener into the constructor fits the class's "start at once" design.

Inside onLocationResult I keep the removeLocationUpdates call first. Then a listener that throws or runs slowly cannot leave updates registered. After that I take locationResult.getLastLocation() and hand it to the listener. Two edge cases matter. First, removal is asynchronous, so a second result could still arrive before it takes effect. The listener should see only one fix, so I keep a boolean that marks the fix as delivered. No lock is needed, because the callback is registered on the main looper and runs on the UI thread. Second, getLastLocation() can return null. In that case I don't call the listener and I don't mark anything delivered. Updates are already being removed at that point, so no further result is expected.

test() is public and builds a fresh LocationRequest each time. A caller can run it again, for instance after the user accepts the settings dialog, and that run should be able to deliver a new fix. So test() resets the delivered flag alongside creating the new request. The failure listener and the dialog path stay as they are. The user's answer still goes to the activity's onActivityResult under REQUEST_CHECK_SETTINGS, and the helper does not request a location after that on its own. The header comment about the single fix needs a clause saying the fix now goes to the optional listener. The import for android.location.Location is the only new dependency.

Take a result whose last location is a valid fix. Under the present lines the callback writes "==> " plus the result to the log, removes the updates, and the caller gets nothing. Under the new lines the same log line and removal happen, and then the listener's method receives that Location on the main thread exactly once. Now suppose a second result arrives before removal takes effect. Today it is logged and removal is requested again. With the change the second result is logged and removal is requested again, but the listener is not called a second time, because the delivered flag is already set. If the helper was built with the single-argument constructor, both results behave exactly as today, because the listener is null.

A test should pin down three things. A helper built without a listener never calls anything beyond logging and removal. A helper built with a listener receives exactly one Location even when two results are fed to the callback. A result whose last location is null reaches no listener. A fourth check should show that calling test() again allows one more delivery.

Nothing about permissions changes. The try around requestLocationUpdates still swallows the missing-permission case with a log entry, so a screen without the permission simply never hears from its listener. I will describe that in the listener's comment so callers don't wait for a fix that cannot come.

@@ -1,6 +1,7 @@
 /*
  * Creating an instance starts a location settings check at once. When the settings suffice, it
- * asks for a single location fix and drops the request after the first result. When they do not
+ * asks for a single location fix, hands it to the optional listener given at construction and
+ * drops the request after the first result. When they do not
  * and the failure can be resolved, the system dialog opens, and its outcome arrives in the
  * activity's onActivityResult under REQUEST_CHECK_SETTINGS.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +37,23 @@
     protected static final int REQUEST_CHECK_SETTINGS = 8614;
     private final Activity activity;
     private final FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Receives the single location fix on the UI thread once the settings check has passed. It is
+     * never called when the settings do not suffice or the location permission is not held.
+     */
+    public interface OnLocationListener {
+        void onLocation(Location location);
+    }
+
+    /**
+     * May be null, in which case the fix is only logged.
+     */
+    private final OnLocationListener onLocationListener;
+    /**
+     * Set once a fix has reached the listener; only touched on the UI thread.
+     */
+    private boolean locationDelivered;
     /**
      * Registered on the main looper by test, so onLocationResult runs on the UI thread.
      */
@@ -44,12 +63,31 @@
             Log.e("onLocationResult", "==> " + locationResult);
             // One fix is enough; nothing else would ever remove these updates.
             fusedLocationProviderClient.removeLocationUpdates(this);
+            // Removal is asynchronous, so a second result may still arrive; only the first fix
+            // reaches the listener.
+            Location location = locationResult.getLastLocation();
+            if (locationDelivered || location == null) {
+                return;
+            }
+            locationDelivered = true;
+            if (onLocationListener != null) {
+                onLocationListener.onLocation(location);
+            }
         }
     };
     private LocationRequest mLocationRequest;
 
     public GapiGialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as GapiGialog(Activity), and additionally hands the first location fix to the given
+     * listener, which may be null.
+     */
+    public GapiGialog(Activity activity, OnLocationListener onLocationListener) {
         this.activity = activity;
+        this.onLocationListener = onLocationListener;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         // The check is started from the constructor, so merely creating this object may show the
         // settings dialog.
@@ -60,6 +98,8 @@
         // A LocationRequest with default settings, replaced on each call to test and shared by the
         // settings check and the update request.
         mLocationRequest = new LocationRequest();
+        // A new check may deliver a new fix to the listener.
+        locationDelivered = false;
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest).build();
         // Both listeners run asynchronously after the constructor has returned.
